The inventory detail screen shows the record number, the customer's address and the contact phone as plain text that does nothing. An engineer who wants to call the customer, find the site or quote the record number has to retype the value elsewhere, which is slow and error-prone.

Tapping the phone should open the dialer with the number filled in, and tapping the address should look it up in a map app. Both should look tappable. If no app can handle the tap, say so. A long press on any of the three should copy its value and confirm it. Fields without a value stay inert, and displayed texts stay the same.

When the record arrives, onInventoryLoaded looks up each header TextView and assigns its text, and for innentory_id, address_tv and phone_tv it does nothing more. These three values are the ones an engineer is most likely to need outside this screen. The code attaches no listener to any of them, so the only way to use a value is to read it and type it again.

The need splits into two gestures. A phone number and an address each have an obvious destination, so a tap can take the user there. The record number has no destination, but it is the thing people quote in messages, so copying is the useful action for it. Copying also helps with the address and the phone, so I want the long press on all three fields and the tap on only two of them.

For the phone I choose Intent.ACTION_DIAL over ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no runtime permission, and an accidental tap does not place a call. For the address, a geo URI with a q parameter hands the free text to whichever map app is installed. The record's text is all I rely on here, since I have no coordinates to pass, and 0,0 is the conventional placeholder that goes with a text query.

The raw values need care because the screen calls toString() on them directly. If contactPhone is a nullable type and arrives as null, phone_tv shows the word "null". That display is not part of this work, so I leave it alone, but the new gestures must not use the displayed text as their source, or they would offer to dial "null". I therefore pass data.contactPhone and data.address themselves to the helpers. A small function, headerValue, turns them into a trimmed string, or into null when nothing is left. It accepts Any?, so it does not depend on whether the record number is a string or a numeric type.

Take a contactPhone of " 400-000-0000 ". Today the header shows that text and a tap does nothing. With the new behaviour the header shows the same text, a tap starts the dialer with tel:400-000-0000, and a long press puts 400-000-0000 on the clipboard without the surrounding spaces. If contactPhone is an empty string, the header is still blank, headerValue returns null, and neither gesture does anything.

The address shows why the URI must be built carefully. For "人民路 8号#2", plain concatenation into a geo URI would make everything after the # a fragment, and the map would probably search without the "2". Uri.encode turns the space into %20 and the # into %23, so the whole address reaches the query. For the phone, Uri.fromParts does the equivalent encoding of the part after the scheme, so I do not concatenate "tel:" by hand.

onInventoryLoaded runs each time the presenter delivers a record, so a second delivery can follow a first one with different contents. The setter methods replace the previous listener, which covers a changed value. The case that needs explicit work is a field that had a value and now has none, because skipping the setter would leave the old number behind the new blank text. Both helpers therefore clear their listener when there is no value. View.setOnClickListener marks the view clickable even when it receives null, and setOnLongClickListener behaves the same way for long presses, so I reset isClickable and isLongClickable after clearing.

A tappable field that looks like ordinary text will not be discovered. I underline the phone and the address through paintFlags while they have a value and remove the underline when they do not. Setting and clearing only Paint.UNDERLINE_TEXT_FLAG leaves any other paint flags as they were. I do not underline the record number, since a tap on it leads nowhere and the underline would promise something false. The long press has no visual hint, which matches how copying usually works on Android.

Some devices have no dialer or no map app, a tablet without telephony being the plain example. startActivity then throws ActivityNotFoundException, which would crash the screen. I could call resolveActivity first, but on Android 11 and later package visibility rules can make it report nothing even though an app exists, unless the manifest declares the query. Catching the exception avoids that dependency and gives the right answer at the moment of the tap. The user then sees a toast naming the missing kind of app.

I write two helpers, one for opening and one for copying, because the address and the phone differ only in the intent action, the URI and the failure message. Repeating the whole listener in each apply block would also repeat the clearing logic, which is the part easiest to forget. Separate helpers let the record number use copying alone. The URI construction is passed as a lambda, so each call site shows its own scheme. The long-press listener returns true, so a copy on the phone field does not also trigger the tap and open the dialer.

The comments need to follow the behaviour. The file's opening comment describes what the screen does and should now mention the header gestures. The comment on onInventoryLoaded speaks only of the button listener being replaced, so it should cover the header listeners too. One thing still has to be checked in the layout: if any of these TextViews enables autoLink or selectable text, that setting would compete with the new gestures.

A test should deliver a record with a phone and an address, click each view and check the action and data of the started intent, including an address containing a space and a #. It should long-press all three fields and compare the clipboard text with the trimmed value. It should then deliver a second record with both contact fields blank and check that the two views are no longer clickable, long-clickable or underlined. A last case makes startActivity throw ActivityNotFoundException and expects the screen to survive.

@@ -5,9 +5,18 @@
  * adapter and installs the transfer button's click handler. Row clicks from the adapter update the
  * shared selectedItems set or open the cancel dialog. The dialog's confirm callback edits the
  * loaded record, submits the line and redraws the row remembered in selectedPosition.
+ * In the header, a tap on the address or the phone number opens a map app or the dialer, and a
+ * long press on the record number, the address or the phone number copies it.
  */
 package com.solmeza.serviceengineer.inventory.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -61,8 +70,9 @@
     val selectedItems = HashSet<OpenDataItem>()
 
     /**
-     * Runs each time the presenter delivers the record, so the button listener below is replaced
-     * rather than added to.
+     * Runs each time the presenter delivers the record, so the header listeners and the button
+     * listener below are replaced rather than added to. A header field without a value loses its
+     * listeners.
      */
     override fun onInventoryLoaded(data: InventoryData) {
         invenotyData = data
@@ -73,6 +83,7 @@
 
             findViewById<TextView>(R.id.innentory_id)?.apply {
                 text = "公示单号：${data.id}"
+                bindHeaderCopy(this, "公示单号", data.id)
             }
 
             findViewById<TextView>(R.id.credit_time)?.apply {
@@ -89,10 +100,18 @@
 
             findViewById<TextView>(R.id.address_tv)?.apply {
                 text = data.address.toString()
+                bindHeaderOpen(this, data.address, Intent.ACTION_VIEW, "没有可用的地图应用") {
+                    Uri.parse("geo:0,0?q=" + Uri.encode(it))
+                }
+                bindHeaderCopy(this, "地址", data.address)
             }
 
             findViewById<TextView>(R.id.phone_tv)?.apply {
                 text = data.contactPhone.toString()
+                bindHeaderOpen(this, data.contactPhone, Intent.ACTION_DIAL, "没有可用的拨号应用") {
+                    Uri.fromParts("tel", it, null)
+                }
+                bindHeaderCopy(this, "联系电话", data.contactPhone)
             }
             data.itemList?.apply {
                 Logger.debug("000:" + size)
@@ -142,6 +161,60 @@
 
     }
 
+    /**
+     * The trimmed text of a header value, or null when the record has nothing there.
+     */
+    private fun headerValue(value: Any?): String? {
+        return value?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * A long press on the view copies the value; without a value the view ignores long presses.
+     */
+    private fun bindHeaderCopy(view: TextView, label: String, value: Any?) {
+        val content = headerValue(value)
+        if (content == null) {
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+            showToast("${label}已复制")
+            true
+        }
+    }
+
+    /**
+     * A tap on the view opens the value in another app, and the underline shows that it can be
+     * tapped; without a value the view is plain text. noAppText is shown when no app handles it.
+     */
+    private fun bindHeaderOpen(
+        view: TextView,
+        value: Any?,
+        action: String,
+        noAppText: String,
+        toUri: (String) -> Uri
+    ) {
+        val content = headerValue(value)
+        if (content == null) {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            view.isClickable = false
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            return
+        }
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener {
+            try {
+                startActivity(Intent(action, toUri(content)))
+            } catch (e: ActivityNotFoundException) {
+                showToast(noAppText)
+            }
+        }
+    }
+
     private fun initRecycler() {
         findViewById<RecyclerView>(R.id.inventory_open_recyclerview)?.apply {
             layoutManager = LinearLayoutManager(this@OpenInventoryDetaileActivity)
